On the offline device detail screen, tapping a menu row does nothing, so the user cannot tell whether the tap was missed or the action is unavailable. A tap on any row should open the same offline dialog that the tips link opens.

The adapter's `convert` only calls `bindMenuItem(holder,item)`, and the comment above it says that each row only shows its label text. No click handling is attached to the row, so a tap on it is silently dropped. The one way to the `OfflineDialog` is the "check network" phrase inside the tips, which is a small target that a user going straight for a menu row can easily miss.

The screen already has an explanation for an offline device, so the rows should lead to it. I set a click listener on `holder.itemView` in `convert` that calls `showOfflineDialog()`. A toast or a message per row would need new texts and would still not offer the reconnect action that the dialog has. The adapter library's item click callback could also do this, but a plain view listener is enough because the response does not depend on the row's position or label. That also makes recycling harmless: `convert` sets the listener on every bind, and it captures no item.

Take a tap on the first row. Under the present lines `convert` has only bound the label, so nothing opens. With the listener, the `OfflineDialog` appears. A tap on the last row gives the same two outcomes. If the user taps one row, dismisses the dialog and taps another, the second tap reuses the dialog held in `mOfflineDialog`. The dialog's reconnect action still finishes with result code 101, which `AirPurifierMainActivity` compares with `getResultCode()`, so the caller needs no change.

Three comments have to follow: the one at the top of the file and the one on `mOfflineDialog`, because both name the tips link as the only trigger, and the one above the adapter, because it says that each row only shows its label text. A UI test should tap a row and expect the dialog, then check that the tips phrase still opens it. It remains to be checked that no child view in the row layout consumes the touch; the row probably holds only a label.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen for a device in a local or offline state. The screen has a fixed list of
- * menu labels, a tips line and two buttons. Tapping the "check network" phrase inside the tips
- * opens an OfflineDialog built from the Device passed in the intent. The reconnect button and the
- * dialog's reconnect action both finish with result code 101. Back-home navigates to the home
- * route and closes the screen.
+ * menu labels, a tips line and two buttons. Tapping a menu row or the "check network" phrase inside
+ * the tips opens an OfflineDialog built from the Device passed in the intent. The reconnect button
+ * and the dialog's reconnect action both finish with result code 101. Back-home navigates to the
+ * home route and closes the screen.
  */
 package com.lanmenix.aiot.airpurifier.ui.local
 
@@ -41,7 +41,7 @@
     private lateinit var mTvTips:TextView
 
     /**
-     * Built lazily on the first tap of the tips link and reused on later taps.
+     * Built lazily on the first tap of the tips link or a menu row and reused on later taps.
      */
     private lateinit var mOfflineDialog:OfflineDialog
 
@@ -88,10 +88,15 @@
     fun initRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row only shows its label text.
+        // Each row shows its label text and opens the offline dialog when tapped.
         mAdapter = object:BaseQuickAdapter<String, BaseViewHolder>(R.layout.aiot_airpurifier_item_local_detail){
             override fun convert(holder: BaseViewHolder, item: String) {
                 bindMenuItem(holder,item)
+                // The menu actions are not available on this screen, so every row gives the same
+                // explanation as the tips link.
+                holder.itemView.setOnClickListener {
+                    showOfflineDialog()
+                }
             }
 
             protected fun bindMenuItem(baseViewHolder: BaseViewHolder, text: String) {
